The scanner always waits a fixed five seconds before trying to reconnect after a failed request, a missing connection, corrupted data or any state event. Some deployments want to retry sooner, and others want to back off further to avoid hammering a flaky radio link, but nothing lets them choose. Make the wait between a failure and the next reconnect attempt adjustable at runtime, keeping five seconds as the default so existing users see no change. Invalid values such as zero or negative delays must be rejected rather than producing a tight retry loop.

Today the retry behaviour rests on one literal. The constructor builds the Swing Timer as new Timer(5000, ...), and retryLater disconnects and then calls retryTimer.start(). When the timer fires, reconnect calls reconnectIfPaused, which stops the timer before deciding whether to connect. So the only delay that ever matters is the timer's initial delay, and it is always 5000 ms. The header comment and the comment in startSession's catch block both repeat "five seconds", so the number is part of the class's documented contract as well as its code.

The class already has one runtime knob of the same shape: setTimeout, a synchronized setter that checks its argument with Checks.checkArgument and stores it in a field that the next session reads. I follow that pattern with setRetryDelay. I would rather not add a constructor parameter. ComponentModel2 builds the scanner with four arguments and then calls retryLater directly, and a new required argument would break that call. A setter leaves the construction path and the default untouched.

The value lives in a new retryDelay field, initialised from a DEFAULT_RETRY_DELAY constant of 5000. The timer is created with this.retryDelay instead of the literal, so a freshly built scanner behaves exactly as it does now. The setter stores the value and also pushes it into the timer through setInitialDelay and setDelay. Timer(5000, ...) sets both of these to the same number, and because reconnectIfPaused stops the timer on every firing, only the initial delay governs the wait. I still set the between-event delay as well, so the two stay equal just as the constructor leaves them. Then nothing depends on the stop-before-reconnect detail.

Locking matters because retryTimer is touched under the object's lock in pause, retryLater and reconnectIfPaused. Declaring the setter synchronized, like setTimeout, keeps the field and timer update atomic with respect to those calls. A matching synchronized getRetryDelay lets a caller read the current setting without racing the setter. The new value takes effect the next time retryLater starts the timer. A retry that is already waiting is probably left on its old schedule, because Swing's Timer does not reschedule a pending firing when its delays change. The setter's comment therefore promises only the next start.

On validation, setTimeout accepts zero because a zero offset is meaningful. A zero retry delay is not. It would make every failure reconnect almost immediately, and with PowerSource returning no connection, connect calls retryLater again at once, so the scanner would spin on the event thread. So the check is retryDelay > 0, and zero or negative values are rejected through Checks.checkArgument, just as setTimeout rejects negatives.

Take a concrete case. With no setter call, a failed sendRequest lands in the catch block, retryLater starts the timer with initial delay 5000, and reconnect runs 5000 ms later, the same as now. After setRetryDelay(2000), the same failure starts the timer with initial delay 2000 and the reconnect attempt comes after two seconds. A call of setRetryDelay(0) or setRetryDelay(-1) fails the argument check and leaves retryDelay and the timer at their previous values, since the check runs before any assignment.

The comments that name five seconds or 5000 ms become false once the delay can change, so I reword three of them: the class header, the constructor comment about the Swing Timer, and the catch-block comment in startSession. They now speak of the retry delay, and the header keeps five seconds as the stated default. No other behaviour changes. pause still stops the timer, reconnectIfPaused still stops it before connecting, and each retryLater still leads to at most one reconnect attempt.

A test should pin four things. A new scanner reports getRetryDelay() of 5000. setRetryDelay(2000) is reflected both by the getter and by the timer's initial delay, so a forced retryLater reconnects after roughly two seconds rather than five. Zero and negative arguments are rejected and leave the previous value in place. Calling pause after changing the delay still prevents any reconnect, so the new setting does not weaken the wantActive guard.

@@ -1,7 +1,8 @@
 /*
- * Keeps a radio data session open while activity is wanted, and retries every five seconds after
- * failures or state events. resume records the wish and connects; pause drops the wish, stops the
- * retry timer and disconnects. connect takes the PowerSource connection, registers as its
+ * Keeps a radio data session open while activity is wanted, and retries after a configurable
+ * delay (five seconds unless setRetryDelay changes it) after failures or state events. resume
+ * records the wish and connects; pause drops the wish, stops the retry timer and disconnects.
+ * connect takes the PowerSource connection, registers as its
  * listener, and sends a request that feeds a fresh MessageSink to the serial handler. Incoming
  * index-0 events either dispatch the buffer or pass its values to the serial handler, and any
  * other index forces a retry. Shared fields are copied under the object's lock and then used
@@ -34,6 +35,14 @@
      * pending retry after pause does nothing.
      */
     private boolean wantActive;
+    /**
+     * Retry delay in milliseconds used until setRetryDelay is called.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 5000;
+    /**
+     * Milliseconds between a failure and the next reconnect attempt; changed through setRetryDelay.
+     */
+    private int retryDelay;
     private Timer retryTimer;
     public boolean debugMode;
     /**
@@ -79,15 +88,16 @@
         this.serial = null;
         this.timeout = 0;
         this.wantActive = false;
+        this.retryDelay = DEFAULT_RETRY_DELAY;
         this.retryTimer = null;
         this.debugMode = false;
         this.paused = false;
 
         Checks.requireNonNull(serial, handler);
         this.serial = serial;
-        // A Swing Timer firing after 5000 ms; each firing goes through reconnect, which stops the
-        // timer first, so each retryLater leads to at most one reconnect attempt.
-        this.retryTimer = new Timer(5000, 
+        // A Swing Timer firing after retryDelay ms; each firing goes through reconnect, which stops
+        // the timer first, so each retryLater leads to at most one reconnect attempt.
+        this.retryTimer = new Timer(this.retryDelay, 
             new ActionListener() {
                 public final void actionPerformed(ActionEvent e) {
                     reconnect(RadioScanner.this);
@@ -168,8 +178,8 @@
                 this.radioLink = sessionPacket;
             }
         } catch (Exception ex) {
-            // Any failure while sending the request closes the link and schedules another try five
-            // seconds later.
+            // Any failure while sending the request closes the link and schedules another try after
+            // the retry delay.
             this.retryLater();
         }
     }
@@ -225,6 +235,21 @@
     }
 
     /**
+     * Sets the milliseconds to wait after a failure or state event before reconnecting. The value
+     * must be positive and takes effect the next time the retry timer is started.
+     */
+    public final synchronized void setRetryDelay(int retryDelay) {
+        Checks.checkArgument(retryDelay > 0);
+        this.retryDelay = retryDelay;
+        this.retryTimer.setInitialDelay(retryDelay);
+        this.retryTimer.setDelay(retryDelay);
+    }
+
+    public final synchronized int getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    /**
      * Any state event from the connection is handled by closing the link and retrying later.
      */
     public final void onEvent(StateEvent j) {
